Every relevant connection is currently handed the very same modifiable collection of port candidates, at its source end and its target end alike. If a layout stage narrows or reorders the candidates of one edge end, every other relevant edge in that layout silently changes too. Each lookup should give a separate, still modifiable collection with the same two directions in the same order. Other edges must keep getting null.

The provider holds one ArrayList in a field, filled by an instance initialiser with Direction.of((byte) 4) and Direction.of((byte) 8). Whenever get receives an Edge whose edit part is a relevant connection, it returns that field directly. The same provider object is registered under both SOURCE_PORT_CANDIDATES and TARGET_PORT_CANDIDATES, so the sharing runs across edges and also between the two ends of a single edge. The list is an ordinary modifiable one, and nothing stops a reader from altering it. The existing comment even says that a change would reach every relevant edge, which describes a hazard and not a wanted feature.

Take two relevant edges, A and B. Today, if a layout stage asks for the source candidates of A and removes the first element, the list is left with only the direction for 8. The target lookup for A then returns that same one-element list, and so do both lookups for B. If the stage clears the list instead, every later lookup returns an empty collection. The result then depends on the order in which edges are visited. With a collection built per lookup, removing the first element from A's source candidates leaves one element there, while A's target and both ends of B still get 4 followed by 8.

I considered keeping one list and wrapping it as unmodifiable. That would protect the other edges, but a stage that adjusts its candidates in place would start to fail with an UnsupportedOperationException where it works today. I don't know which stages do that, so I prefer to keep handing out a plain ArrayList. Having a separate provider for each key would only split source from target; all edges would still share a list at each end. Building the list inside get solves both cases, and a small private method on the provider keeps the two directions in one place and leaves the relevance check readable.

The cost is a two-element list per relevant lookup, which should not matter. Two lookups for the same edge will no longer return the same instance, only equal contents, provided Direction.of gives equal values for equal bytes, which is probably so. Direction.of is now also called at lookup time and not when the provider is created. The isolation covers the collection, not the Direction objects in it; those are probably plain values. The mapper that creates this handler does so through the no-argument constructor, and that call stays valid. The comments about a fixed collection and about identical candidates at both ends need rewording so that they don't suggest a shared instance.

A test should fetch the provider from the layout context, look up a relevant edge under both keys, clear the first result, and check that the second still holds the two directions in order. It should repeat that with a second relevant edge, and confirm that a connection that is not relevant still yields null.

@@ -1,5 +1,5 @@
 /*
- * Supplies port candidates for edges. Relevant connections get a fixed collection of two
+ * Supplies port candidates for edges. Relevant connections get a new collection of the same two
  * directions and other edges get null. One provider object serves both the source and target keys.
  */
 package com.velmetia.obf.handlers;
@@ -31,13 +31,13 @@
 			final ConnectionPolicy dataProvider, final PartAccessor partAccessor) {
 
 		Accessor portConstraintProvider = new Accessor() {
-			// The collection is built once per apply call, and the same instance is returned for
-			// every relevant edge, so any change made to it would reach all of them.
-			Collection<Direction> portConstraints= new ArrayList<Direction>();
-
-			{
-				this.portConstraints.add(Direction.of((byte) 4));
-				this.portConstraints.add(Direction.of((byte) 8));
+			// Every call builds a new collection, so a change made to the candidates of one edge
+			// end stays there and reaches neither the other end nor any other edge.
+			private Collection<Direction> createPortConstraints() {
+				Collection<Direction> portConstraints= new ArrayList<Direction>();
+				portConstraints.add(Direction.of((byte) 4));
+				portConstraints.add(Direction.of((byte) 8));
+				return portConstraints;
 			}
 			
 			public Object get(Object dataHolder) {
@@ -46,7 +46,7 @@
 				if (dataHolder instanceof Edge) {
 					AbstractConnectionEditPart part= partAccessor.getEdgeEditPart(dataHolder);
 					if (part != null) {
-						return dataProvider.isRelevantConnection(part) ? this.portConstraints : null;
+						return dataProvider.isRelevantConnection(part) ? this.createPortConstraints() : null;
 					}
 					else {
 						// An Edge with no edit part is logged as a warning and then also gets
@@ -63,8 +63,9 @@
 			}
 		};
 		
-		// Because the same provider is registered under both keys, each edge gets identical
-		// candidates at its source end and its target end.
+		// Because the same provider is registered under both keys, each edge gets the same
+		// directions at its source end and its target end, but in a separate collection for
+		// each lookup.
 		context.addDataProvider(FlagMapKeys.SOURCE_PORT_CANDIDATES, portConstraintProvider);
 		context.addDataProvider(FlagMapKeys.TARGET_PORT_CANDIDATES, portConstraintProvider);
 
